When a user flips an order between buy and sell with the side buttons in the order-creation editor, the page hosting the editor only gets the general order-changed report. That report does not say the side was what changed, so a page wanting to react to a side flip has to remember the old side and compare. Let whoever sets up the editor optionally ask to be told of each successful flip made with those buttons, and which side is now chosen, in both stock and non-stock mode. Existing set-ups must keep working exactly as today.

The side buttons are wired up inside the composite's constructor. In each of the two child lists, OsmanBuySellButtonsViewHolder is given an anonymous BuySellViewHolder.ValueListener. It fetches the current order, checks whether the requested side differs from the present one, asks the order to switch, and then calls onOrderChanged with the same object cast to TradeOrder. Nothing else happens after a successful switch.

So the one place that knows a side flip has just taken place passes on only the order. The selected value, which is exactly what an interested page would like to have, is dropped at the end of onValueChanged. A page that wants to recolour a header or change a button caption on a flip has to keep its own copy of the last side and compare it on every order change, whatever caused that change.

The factory offers no way in either. Its only constructor takes a FormattingApi, and the composite is a private nested class, so a host cannot subclass it or hand it anything extra. The request therefore has to enter through the factory and travel to the composite along the same route as the formatter and the stock-mode flag.

I add a small public interface, SideSwitchListener, with one method, onSideSwitched, and a second factory constructor that accepts it. The existing constructor delegates with null. FullOrderEditorPageFactory and InstrumentOrderEditorPageFactory both build the factory with just the formatter, so that signature has to stay, and with null in place they get no additional call. A constructor argument suits this better than a setter: the field can be final, and there is no question of a listener that arrives after a holder has been built.

The method receives a plain boolean rather than the order. The order already goes out through onOrderChanged, so repeating it would blur the difference between the two reports. The boolean is the value the buttons passed in, and the guard compares it directly with isInverted, so both are on the same scale. I describe it in those terms in the interface comment instead of claiming that true means buy or sell, because these lines do not settle that.

The two anonymous listeners contain the same guard and the same call; only their comments differ. Adding the notification to each would mean two copies that have to be kept in step, and a later change to one could easily leave stock and non-stock editors behaving differently. I build one listener before the branch on isStockMode and hand it to whichever child list is created. The branches remain separate, since their contents and ordering differ on purpose, and the buttons holder keeps its position in both.

I consider a named inner class for the shared listener, but the anonymous form is what the constructor already uses and it compiles whether ValueListener is an interface or an abstract class. It also keeps the unqualified getOrder and onOrderChanged calls resolving to the composite, just as they do now. Because the anonymous body captures the new constructor parameter, I mark that parameter final, which works at older language levels too.

The notification comes last, after onOrderChanged. By then the order has switched and the ordinary report has gone out, so a host that reads the order from its own callback sees the new side and does not run ahead of the normal update. The reverse order would tell the host about a flip before the rest of the editor had been told, which is harder to reason about. One consequence is that if onOrderChanged throws, the side notification does not happen, which seems right to me.

Take an order whose isInverted is false while the buttons report selected as true, and suppose switchSide(true) returns true. Today the guard lets it through and onOrderChanged runs once, and that is all. With the new lines onOrderChanged still runs once with the same object, and then a supplied listener receives onSideSwitched(true). Without a listener the null check skips that last step and the result is the same as today.

Now take the same selected value of true on an order whose isInverted is already true. The first half of the condition holds, so the method returns before switchSide is even called, both now and afterwards, and neither report goes out. Likewise, if isInverted is false but switchSide(true) returns false, the method returns after the refused attempt and the new listener hears nothing. That matters, because a host told of a refused flip would show a side that the order does not have.

The scope is deliberately the side buttons. If an order arrives with a different side from elsewhere, or another child holder changes the side by its own route, onSideSwitched is not called. GedikBuySellLayoutViewHolder sits in both lists and probably only deals with layout, but whether it can switch sides itself still has to be checked. The interface comment states the limit, so that a host does not treat the callback as a complete record of side changes.

Lifetime needs a little thought. The composite stays a static nested class and gains no reference to the factory, only to the listener it is handed, through the anonymous object. A host that passes in something tied to a screen therefore keeps it reachable for as long as the editor holder lives, which is already the case for the Listener argument. A factory used for several editors passes the same listener to each, so the callback does not identify the editor; a host that needs that can use separate factories.

A test should cover both modes, since the wiring now rests on one shared object that each branch must pick up. For each mode it should pin a successful flip giving one order-changed report followed by one side report with the selected value, a repeated selection giving neither, and a refused switch giving neither. One more case should build the factory with only the formatter and confirm that a flip still reports the order change and does not fail on the absent listener. The comment at the head of the file also needs a sentence on the optional listener, as it describes what the buttons report.

@@ -4,8 +4,9 @@
  * the factory's stock-mode flag to the private composite. That flag picks one of two child lists:
  * stock mode adds stock expiration and short-sell holders, while the other mode adds futures
  * expiration and order-condition holders. In both lists the buy/sell buttons get a listener that
- * switches the order side and reports the change through onOrderChanged. The constructor ends with
- * refreshData.
+ * switches the order side and reports the change through onOrderChanged. A SideSwitchListener may
+ * be given to the factory; it is handed on to the composite and told of each such switch after
+ * onOrderChanged. The composite's constructor ends with refreshData.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
 public class CreateOrderViewFactory extends OrderViewFactoryBase {
 
     /**
+     * Told when the user has switched the order side with the buy/sell buttons of the editor. Side
+     * changes that do not come from those buttons are not reported here.
+     */
+    public interface SideSwitchListener {
+
+        /**
+         * Called after the order has switched and onOrderChanged has run. Selecting the side the
+         * order is already on, or a switch the order refuses, causes no call.
+         *
+         * @param inverted the side now chosen, in the sense of the order's isInverted
+         */
+        void onSideSwitched(boolean inverted);
+    }
+
+    // Null when nobody asked to be told of side switches.
+    private final SideSwitchListener sideSwitchListener;
+
+    /**
      * Returns the same composite as createGedikViewHolder, so both entry points build one kind of
      * editor.
      */
@@ -43,8 +62,20 @@
         return createGedikViewHolder(context, view, listener);
     }
 
+    /**
+     * Creates a factory whose editors report side switches through onOrderChanged only.
+     */
     public CreateOrderViewFactory(FormattingApi formatter) {
+        this(formatter, null);
+    }
+
+    /**
+     * Creates a factory whose editors also report side switches to the given listener, which may be
+     * null. Every editor built by this factory uses the same listener.
+     */
+    public CreateOrderViewFactory(FormattingApi formatter, SideSwitchListener sideSwitchListener) {
         super(formatter);
+        this.sideSwitchListener = sideSwitchListener;
     }
 
     /**
@@ -53,7 +84,8 @@
      */
     @Override
     public GedikGenericOrderViewHolder<?, ?> createGedikViewHolder(Context context, View view, Listener listener) {
-        return new CreateOrderCompositeViewHolder<>(context, view, listener, getFormatter(), isStockMode());
+        return new CreateOrderCompositeViewHolder<>(context, view, listener, getFormatter(), isStockMode(),
+                sideSwitchListener);
     }
 
     /**
@@ -63,8 +95,30 @@
     private static class CreateOrderCompositeViewHolder<OT extends BaseQuote> extends AbstractGedikCompositeViewHolder<OT>
             implements OrderEditorCallbacks {
 
-        private CreateOrderCompositeViewHolder(Context context, View view, Listener listener, FormattingApi formatter, boolean isStockMode) {
+        private CreateOrderCompositeViewHolder(Context context, View view, Listener listener, FormattingApi formatter, boolean isStockMode,
+                                               final SideSwitchListener sideSwitchListener) {
             super(context, view, listener, formatter);
+
+            // Shared by both child lists below, so the buttons behave the same in either mode.
+            BuySellViewHolder.ValueListener sideButtonsListener = new BuySellViewHolder.ValueListener() {
+                @Override
+                public void onValueChanged(boolean selected) {
+                    BaseQuote order = (BaseQuote) getOrder();
+                    // Returns early when the order is already on the requested side; for example
+                    // selected=true on an order whose isInverted is true stops here. Because of the
+                    // short-circuit ||, switchSide runs only when the side really differs, and a
+                    // false result from it also suppresses both notifications.
+                    if (order.isInverted() == selected || !order.switchSide(selected)) {
+                        return;
+                    }
+                    // The cast assumes the same order object also implements TradeOrder.
+                    onOrderChanged((TradeOrder) order);
+                    // Comes last, so the general change report has already gone out.
+                    if (sideSwitchListener != null) {
+                        sideSwitchListener.onSideSwitched(selected);
+                    }
+                }
+            };
 
             // In stock mode price comes after the buy/sell layout, and stock expiration and short
             // selling take the place of the futures-expiration and condition holders of the other
@@ -76,24 +130,7 @@
                         new GedikSizeOrderDataViewHolder(context, view, listener, getFormatter()),
                         new GedikBuySellLayoutViewHolder(context, view.getRootView(), listener, getFormatter()),
                         new PriceOrderDataViewHolder(context, view.getRootView(), listener, getFormatter()),
-                        new OsmanBuySellButtonsViewHolder(context, view.getRootView(), listener, getFormatter(), new BuySellViewHolder.ValueListener() {
-                            @Override
-                            public void onValueChanged(boolean selected) {
-                                BaseQuote order
-                                        = (BaseQuote) getOrder();
-                                // Returns early when the order is already on the requested side;
-                                // for example selected=true on an order whose isInverted is true
-                                // stops here. Because of the short-circuit ||, switchSide runs
-                                // only when the side really differs, and a false result from it
-                                // also suppresses the notification.
-                                if (order.isInverted() == selected || !order.switchSide(selected)) {
-                                    return;
-                                }
-                                // The cast assumes the same order object also implements
-                                // TradeOrder.
-                                onOrderChanged((TradeOrder) order);
-                            }
-                        }),
+                        new OsmanBuySellButtonsViewHolder(context, view.getRootView(), listener, getFormatter(), sideButtonsListener),
                         new StockExpirationViewHolder(getContext(), view, listener, getFormatter()),
                         new ShortSellViewHolder(context, view, listener, getFormatter()),
                         new OsmanVolumeOrderDataViewHolder(context, view, listener, formatter),
@@ -107,19 +144,7 @@
                         new GedikSizeOrderDataViewHolder(context, view, listener, getFormatter()),
                         new PriceOrderDataViewHolder(context, view.getRootView(), listener, getFormatter()),
                         new GedikBuySellLayoutViewHolder(context, view.getRootView(), listener, getFormatter()),
-                        new OsmanBuySellButtonsViewHolder(context, view.getRootView(), listener, getFormatter(), new BuySellViewHolder.ValueListener() {
-                            @Override
-                            public void onValueChanged(boolean selected) {
-                                BaseQuote order
-                                        = (BaseQuote) getOrder();
-                                // Uses the same guard as the stock branch, so onOrderChanged fires
-                                // only after switchSide has succeeded.
-                                if (order.isInverted() == selected || !order.switchSide(selected)) {
-                                    return;
-                                }
-                                onOrderChanged((TradeOrder) order);
-                            }
-                        }),
+                        new OsmanBuySellButtonsViewHolder(context, view.getRootView(), listener, getFormatter(), sideButtonsListener),
                         new OsmanliFuturesExpirationViewHolder(context, view, listener, getFormatter()),
                         new OrderConditionViewHolder(context, view, listener, getFormatter()),
                         new OsmanOrderConditionDirectionViewHolder( context,  view,  listener,  formatter),
